The settings tests drive the checkboxes only through their setters, never by tapping their rows the way a user does. They try one entry of each list ("60" and "2") and never the rest. Apart from the colour, they never check that a value is written to the preferences file or shown again when the screen reopens. The colour tests also never check that OK or Cancel closes the dialog, or that a cancelled touch is gone when the picker reopens on the seeded colour.

The suite should cover these paths so a broken mapping, a lost write or a leaked selection fails a test.

The first test sets a value through each preference's setter and then reads a static field on Wallpaper: "60" gives a frameDelay of 60, unchecking "forward" clears forward, and "code" set to "2" gives an animationMode of 2, a frameIndex of 18 and bitmapPending set. That proves the change handling fires for one value of each list. It does not prove the handling is right for the other entries, and a wrong mapping for any of them would pass. The file's header already says the tests drive preferences either through setters or by tapping rows through the root adapter. Yet tapping is only used for the colour row, the promo links and share. No checkbox is ever tapped.

The prefs() helper's comment says the tests seed and read the "LiveWallpaperPrefs" file, so it has to be the one the settings screen writes. Only the colour dialog's OK path checks a written value. The list and checkbox values are never read back from the file, and nothing reopens the screen to see that they come back. If the screen applied changes to Wallpaper but stored them somewhere else, every current test would still pass.

I want three new cases next to the first test. The first sweeps every entry of "frames" and "code". The second stores list values and reads them back from the file and from a freshly opened screen. The third taps the three checkbox rows through the existing click helper and checks the wallpaper field, the stored value and the reopened screen. I also want to sharpen the colour tests: OK and Cancel must close the dialog, and a picker cancelled on its first opening must keep the seeded blue and reopen on blue.

For the sweep, the awkward part is that ListPreference.setValue only writes and notifies when the value differs from the current one, unless no value was ever set. If the sweep began with the value already shown, that step might fire nothing, and the field would hold whatever an earlier test left in it. The statics on Wallpaper are not reset between tests. So I add a small helper, changingOrder. It lists the entry values that differ from the current getValue() first and puts the current one last. Each step then differs from the one before, including the last, as long as there are at least two entries. The test asserts that first, so a single-entry list fails loudly rather than passing without checking anything. The helper reads getValue() only while building the order, when the for-each takes the array, which is before any setValue runs.

The sweep's check assumes each entry value is the field value itself: Integer.parseInt(value) for frameDelay and for animationMode. The only evidence is "60" giving 60 and "2" giving 2, but those pairs do fit an identity mapping, and anything else would be a strange way to write a list of delays and modes. I deliberately do not assert frameIndex or bitmapPending for the other modes. The file only pins mode 2 to index 18, and I will not guess what the other modes do.

For the list storage case, setValue("60") and setValue("2") either write the value or find it already stored. If it was stored, it came from the file or from a persisted default. Reading prefs().getString("frames", null) must therefore give "60" and "code" must give "2". Calling open() a second time builds a new activity whose ListPreferences load from the file, so getValue() there must show the same strings. A second activity reading afresh is the closest the test can get to the picker opening settings again later.

Checkboxes are trickier. TwoStatePreference.setChecked writes nothing when the box already has that state. Calling setChecked(false) on a box that defaults to false leaves the file empty, and reading the key with a default would prove nothing. Tapping avoids this. The row's click turns into !isChecked(), so a tap is always a real change. The test reads isChecked() for "forward", "fit" and "enable" before tapping, taps each through click(), and expects the opposite everywhere. Wallpaper.forward and Wallpaper.fitToScreen must equal the flipped values. prefs().getBoolean(key, before) must return !before, using the old value as the default so a missing write fails. The reopened screen must show !before too.

For "enable", the test seeds "fc" with Color.BLUE as the first test does. If the box was unchecked, the tap turns the tint on and the paint's filter must equal a PorterDuffColorFilter of blue in OVERLAY mode. If it was checked, the filter must be null. That matches the first test, where checking "enable" applies the overlay and unchecking returns null. The tap case reuses that behaviour through the other input path.

Take an example. Suppose the screen opens with "forward" checked. Under the present tests, nothing taps that row, and whether Wallpaper.forward follows a tap is never asserted. Under the new case, before is true. After the tap, Wallpaper.forward is false, prefs().getBoolean("forward", true) is false, and the reopened "forward" box is unchecked. If the screen opens with "frames" at some value other than "60", the sweep sets the other entries first and that value last. After each step, frameDelay equals the parsed entry, and the sweep passes through "60" somewhere along the way.

The colour test keeps every assertion it has. After the OK click and the idle, I add assertFalse(dialog.isShowing()), and the same after the Cancel click. An AlertDialog's buttons dismiss it by default. If the wallpaper's dialog ever stayed open after storing, a second tap on the row would stack dialogs, and ShadowDialog.getLatestDialog() would still find the newest one, so the existing test would not notice.

The new cancel case opens the picker on the seeded blue and touches the disc centre. The existing test already uses that touch to move the selection before Cancel, and here I assert the wheel colour is no longer blue, so the test proves a selection really existed to be discarded. It then cancels, checks that the dialog closed and that "fc" still holds blue, and taps the row again. The new wheel must start from blue. The current test covers Cancel only after an OK has stored a pick, so a picker that kept its last unsaved touch between openings could slip through there if that touch landed near the stored colour. Starting from a known seed and a touch far from it closes that gap.

Two small helpers, checkbox and list, cast findPreference results for a key. The new cases look up several preferences on two activities each, and repeating the casts would bury the checks. I leave the existing test's casts alone because nothing about them needs to change. No new imports are needed. The helpers and tests use CharSequence, Integer and classes the file already imports.

The header comment currently says the tests check four things, which stops being true. I rewrite that sentence so it lists the tapped and direct changes, the full list sweep, storage and reopening, and the colour, promo and share checks. The comments in the click helper and the prefs() helper stay accurate as they are.

Edge cases the new code has to respect come down to ordering. Tests share Wallpaper's statics, so every new assertion compares against a value the test itself just caused, never against a value it assumes from an earlier run. The sweep's ordering exists for that reason, and so do the before-and-after comparisons in the tap case. What these cases pin down is that every list entry maps to its field, that checkbox taps behave like setters, and that stored values survive a reopen. They also pin down that OK and Cancel close the picker and that an unsaved touch never outlives its dialog.

@@ -2,9 +2,11 @@
  * Robolectric tests for the wallpaper's settings activity, which is opened by the class name the
  * picker would read from the service's meta-data. Each test seeds or reads the shared preferences
  * file and then drives preferences in one of two ways: by setting values directly or by tapping
- * their rows through the screen's root adapter. The tests check four things: changes reach
- * Wallpaper's static fields at once, the colour dialog stores its pick only on OK, the promo link
- * rows open a link or toast, and the share row starts a chooser.
+ * their rows through the screen's root adapter. The tests check that changes reach Wallpaper's
+ * static fields at once whether set directly or tapped, that every list entry is applied, that
+ * values are stored and shown again when the screen is reopened, that the colour dialog stores its
+ * pick only on OK and closes on either button, that the promo link rows open a link or toast, and
+ * that the share row starts a chooser.
  */
 package one;
 
@@ -79,6 +81,36 @@
             }
         }
         throw new AssertionError("no preference " + key);
+    }
+
+    private static CheckBoxPreference checkbox(LiveWallpaperSettings settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    private static ListPreference list(LiveWallpaperSettings settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    /**
+     * Returns the list's entry values with the one it shows now moved to the end, so setting them
+     * in this order changes the value at every step and each step is handled.
+     */
+    private static CharSequence[] changingOrder(ListPreference list) {
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] order = new CharSequence[values.length];
+        int n = 0;
+        for (CharSequence value : values) {
+            if (!value.toString().equals(list.getValue())) {
+                order[n++] = value;
+            }
+        }
+        // The current value goes last, where the step before it has already moved away from it.
+        for (CharSequence value : values) {
+            if (value.toString().equals(list.getValue())) {
+                order[n++] = value;
+            }
+        }
+        return order;
     }
 
     @Test
@@ -111,6 +143,63 @@
     }
 
     @Test
+    public void everyListEntryReachesTheWallpaper() throws Exception {
+        LiveWallpaperSettings settings = open();
+        ListPreference frames = list(settings, "frames");
+        // With a single entry the sweep could not change anything, so at least two are required.
+        assertTrue(frames.getEntryValues().length > 1);
+        for (CharSequence value : changingOrder(frames)) {
+            frames.setValue(value.toString());
+            // Each entry value is the delay itself, as "60" gives a frameDelay of 60.
+            assertEquals(Integer.parseInt(value.toString()), Wallpaper.frameDelay);
+        }
+        ListPreference code = list(settings, "code");
+        assertTrue(code.getEntryValues().length > 1);
+        for (CharSequence value : changingOrder(code)) {
+            code.setValue(value.toString());
+            assertEquals(Integer.parseInt(value.toString()), Wallpaper.animationMode);
+        }
+    }
+
+    @Test
+    public void listValuesAreStoredAndShownAgainOnReopen() throws Exception {
+        LiveWallpaperSettings settings = open();
+        list(settings, "frames").setValue("60");
+        list(settings, "code").setValue("2");
+        assertEquals("60", prefs().getString("frames", null));
+        assertEquals("2", prefs().getString("code", null));
+        // A second activity reads the file afresh, as the picker's next visit would.
+        LiveWallpaperSettings reopened = open();
+        assertEquals("60", list(reopened, "frames").getValue());
+        assertEquals("2", list(reopened, "code").getValue());
+    }
+
+    @Test
+    public void tappingACheckboxRowTogglesItStoresItAndReachesTheWallpaper() throws Exception {
+        prefs().edit().putInt("fc", Color.BLUE).commit();
+        LiveWallpaperSettings settings = open();
+        boolean forward = checkbox(settings, "forward").isChecked();
+        boolean fit = checkbox(settings, "fit").isChecked();
+        boolean enable = checkbox(settings, "enable").isChecked();
+        click(settings, "forward");
+        click(settings, "fit");
+        click(settings, "enable");
+        // A tap always flips the box, so every field and stored value must be the opposite of
+        // what the screen showed before.
+        assertEquals(!forward, Wallpaper.forward);
+        assertEquals(!fit, Wallpaper.fitToScreen);
+        assertEquals(enable ? null : new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.OVERLAY), Wallpaper.paint.getColorFilter());
+        // The old state is the default here, so a value that was never written fails the check.
+        assertEquals(!forward, prefs().getBoolean("forward", forward));
+        assertEquals(!fit, prefs().getBoolean("fit", fit));
+        assertEquals(!enable, prefs().getBoolean("enable", enable));
+        LiveWallpaperSettings reopened = open();
+        assertEquals(!forward, checkbox(reopened, "forward").isChecked());
+        assertEquals(!fit, checkbox(reopened, "fit").isChecked());
+        assertEquals(!enable, checkbox(reopened, "enable").isChecked());
+    }
+
+    @Test
     public void colourPickerShowsTheStoredColourAndStoresThePickOnlyOnOk() throws Exception {
         prefs().edit().putInt("fc", Color.BLUE).commit();
         LiveWallpaperSettings settings = open();
@@ -141,6 +230,7 @@
         // Only OK commits; idling lets its handler run before the stored value is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(picked, prefs().getInt("fc", 0));
 
         // Reopening shows the wheel now starts from the colour just stored, not the seeded blue.
@@ -153,6 +243,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(picked, prefs().getInt("fc", 0));
     }
 
@@ -182,4 +273,25 @@
         // there.
         assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSeededColourAndForgetsTheTouch() throws Exception {
+        prefs().edit().putInt("fc", Color.BLUE).commit();
+        LiveWallpaperSettings settings = open();
+        click(settings, "fc");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorWheel wheel = dialog.findViewById(1);
+        // A touch at the centre of the disc moves the selection away from blue before Cancel.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2, wheel.getHeight() / 2, 0));
+        assertFalse(Color.BLUE == wheel.getColor());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE, prefs().getInt("fc", 0));
+
+        // The next opening starts from the stored blue, not from the cancelled touch.
+        click(settings, "fc");
+        wheel = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(1);
+        assertEquals(Color.BLUE, wheel.getColor());
+    }
 }
